Saving on the 制定O screen can file an objective map under the wrong role, K line, month, role type or organisation. Both save requests take the loaded map but label it with whatever is selected in preferences at the moment of saving. If the selection has moved since the map was loaded, one month's figures go out as another's. Both saves should go out under the selection the map was loaded for, and refreshing an already loaded map should ask for that same selection. A fresh load should still follow the current selection.

The presenter holds one piece of state, `formulaMap`, which is assigned when `getSetOData` succeeds. Both save methods serialize `formulaMap.getVo()` and then put `roleCode`, `kn`, `month`, `roleType`, `orgCode` and `appKey` on top. The first five of those are read from `UserPreferences.HouseKeeperOkrPreferences` at the time of the save, not at the time of the load.

That is the root of the problem. The vo belongs to the selection that was in force when the query went out, while the keys belong to the selection in force when the user saves. Nothing in the presenter ties the two together. The preferences are reached through static getters, so any other part of the program can probably change them while this presenter is alive.

An example makes it concrete. Suppose the map is loaded while the month preference is "2024-03", and the preference then becomes "2024-04" with no new successful load. Today `saveFormulateOTrial` serializes the March vo and then puts `month` = "2024-04" over it. Even if the vo had a `month` of its own, the put would override it. The server receives March content labelled April and has no way to tell.

There is a second route to the same result. When the user moves to April and `getSetOData` is called again but fails, the assignment in `onNext` never runs, so `formulaMap` still holds March. A save after that again pairs the March vo with April keys. The same reasoning applies to `roleCode`, `kn`, `roleType` and `orgCode`, where a mismatch could put one organisation's objectives under another.

The fix I want is to remember the selection alongside the bean. `getSetOData` reads the preferences once into `context`, sends exactly that object as the query, and on success stores it in `loadedContext` right next to the assignment of `formulaMap`. From then on the two fields change together or not at all. With the example above, a save sends the March vo with `month` = "2024-03", and after a failed April load it still does.

It matters that the context is captured before the request and not inside the callback. If I read the preferences in `onNext`, a selection that changes while the request is in flight would be recorded as the one the bean belongs to, and the mismatch would just move to a narrower window. The values that went into the query are the only ones known to describe the response, so those are the ones to keep.

I considered refusing to save when the current preferences differ from the loaded ones. That would need a message or a new view callback, and the user would lose the edits on the page for no good reason, since the presenter knows perfectly well where they belong. I also considered dropping the keys from the save bodies and trusting the vo to carry its own. Nothing here shows that the vo has all of them, and the server probably expects them, so the request format has to stay as it is.

The refresh needs attention too. `updateFormulaMap` sends the same query but deliberately does not replace `formulaMap`, so a later save still serializes the earlier bean. If the refresh asks for April while the held bean is March, the view gets April data for a map that will be saved as March. Once a map is loaded, the refresh therefore has to ask for `loadedContext`. Before the first successful load there is nothing to match, so it keeps using the current preferences as it does now.

Another option for the refresh would be to replace `formulaMap` with the refreshed bean. I don't want that: the existing comment states that the bean is left alone, and the view may well be writing the user's edits into the bean it received from `initData`. Swapping it could discard those edits at the next save. Keeping the bean and pinning the query is the smaller and safer step.

This does change something a caller can notice. After a selection change, `updateFormulaMap` no longer picks up the new selection; only `getSetOData` does. `SetOTargetActivity` creates this presenter and is its view, and I should check that it calls `getSetOData` and not the refresh when the user moves to another role or month. If it relied on the refresh for that, its saves were already mixing the two, so it would need the full load anyway.

All four methods repeat the same six puts, and with a remembered context they should not each read the preferences. I gather the reading into one private method, `currentContext`, used by the load and by the refresh fallback. The saves copy the stored keys with `putAll`, which has the same overriding effect as the individual puts because it also runs after the vo has been parsed. Key names and the fixed `appKey` value are unchanged.

A few edges stay as they are. If a save is called before any load, `formulaMap` is null and the call fails on `getVo()` before it reaches `loadedContext`, so the new field adds no new failure there. When the selection has not changed between load and save, the stored values equal the current ones and the request body is the same as today. For the refresh I copy the keys into a new `JSONObject` so that the stored context is not handed out to the request layer a second time.

Two overlapping loads are still possible, and whichever answer arrives last wins, as now. What improves is that the bean and its context come from the same call, because each callback closes over its own `context`. A save can then be for the older selection, but it cannot be a mixture. Choosing between overlapping answers is a separate question that I leave alone.

A test should load with one set of preference values, change all five, and check that both save bodies carry the first set along with the loaded vo. It should repeat that with a second load that fails, and then with one that succeeds, where the new values must appear. For the refresh it should check the first set after a load and the current set when nothing has been loaded. One more case worth pinning down changes the preferences between sending the load and delivering its answer, since that is what separates capturing early from capturing in the callback.

@@ -3,8 +3,10 @@
  * keeps the loaded bean, and sends its edited vo back through one of two save calls. getSetOData
  * must succeed before either save, because both serialize formulaMap and only that callback
  * assigns it. updateFormulaMap repeats the same query but hands the result to the view's
- * updateData without replacing formulaMap. Every request carries the same five preference values
- * plus the fixed appKey, and results and errors go back to the view.
+ * updateData without replacing formulaMap. Every request carries the same five context values
+ * plus the fixed appKey. getSetOData reads them from the preferences; the saves, and a refresh of
+ * a loaded map, reuse the values that map was loaded with, so a later change of selection cannot
+ * relabel it. Results and errors go back to the view.
  */
 package com.gallera.okr.activity;
 
@@ -28,26 +30,29 @@
      */
     private FormulaMapBean formulaMap;
 
+    /**
+     * Context keys that formulaMap was requested with. Assigned only together with formulaMap, so
+     * the two always describe the same role, K line, month, role type and organisation, whatever
+     * the preferences say by the time of a save.
+     */
+    private JSONObject loadedContext;
+
     public FormulaMapPresenter(FormulaContract.FormulaView mView) {
         super(mView);
     }
 
     /**
-     * The query body carries only the context keys; the response replaces formulaMap before the
-     * view is told to clear its error state and render it.
+     * The query body carries only the context keys, read from the preferences before the request
+     * goes out; the response replaces formulaMap, and those same keys replace loadedContext,
+     * before the view is told to clear its error state and render it.
      */
     public void getSetOData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("roleCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn",UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month",UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("appKey","制定O");
-        getResponse(getService(OkrApi.class).getSetOData(jsonObject), new ApiResultCallback<FormulaMapBean>() {
+        final JSONObject context = currentContext();
+        getResponse(getService(OkrApi.class).getSetOData(context), new ApiResultCallback<FormulaMapBean>() {
             @Override
             public void onNext(FormulaMapBean formulaMapBean) {
                 FormulaMapPresenter.this.formulaMap=formulaMapBean;
+                FormulaMapPresenter.this.loadedContext=context;
                 mView.showError(false);
                 mView.initData(formulaMap);
             }
@@ -67,16 +72,12 @@
     }
 
     public void saveFormulateOTrial() {
-        // Round-tripping the vo through JSON text gives a fresh map, so the context keys put below
-        // go into the request without altering the bean, and they override any vo fields with the
-        // same names.
+        // Round-tripping the vo through JSON text gives a fresh map, so the context keys added
+        // below go into the request without altering the bean, and they override any vo fields
+        // with the same names. They are the keys the vo was loaded with, not the current
+        // preferences, which may have moved on since.
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(formulaMap.getVo()));
-        jsonObject.put("roleCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn",UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month",UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("appKey","制定O");
+        jsonObject.putAll(loadedContext);
         // On success the server's tips go to gotoConfirm; failures fall to ApiResultCallback's own
         // onError.
         getResponse(getService(OkrApi.class).saveFormulateOTrial(jsonObject), new ApiResultCallback<TipsBean>() {
@@ -98,12 +99,7 @@
      */
     public void saveFormulateOTrialAndGoal() {
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(formulaMap.getVo()));
-        jsonObject.put("roleCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn",UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month",UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("appKey","制定O");
+        jsonObject.putAll(loadedContext);
         getResponse(getService(OkrApi.class).saveFormulateOTrialAndGoal(jsonObject), new ApiResultCallback<TipsBean>() {
             @Override
             public void onNext(TipsBean tipsBean) {
@@ -128,18 +124,14 @@
     }
 
     /**
-     * Uses the same endpoint and body as getSetOData but leaves formulaMap untouched, so later
-     * saves still serialize the earlier bean; a null response is dropped without touching the
-     * error state.
+     * Uses the same endpoint as getSetOData but leaves formulaMap untouched, so later saves still
+     * serialize the earlier bean. For that reason it asks for the context that bean was loaded
+     * with, and follows the preferences only while nothing has been loaded; moving to another
+     * selection takes a getSetOData. A null response is dropped without touching the error state.
      */
     public void updateFormulaMap() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("roleCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn",UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month",UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("appKey","制定O");
+        jsonObject.putAll(loadedContext!=null ? loadedContext : currentContext());
         getResponse(getService(OkrApi.class).getSetOData(jsonObject), new ApiResultCallback<FormulaMapBean>() {
             @Override
             public void onNext(FormulaMapBean formulaMapBean) {
@@ -161,4 +153,19 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the context keys from the preferences as they are now, plus the fixed appKey. Each
+     * call returns a new object, so a stored context does not follow later preference changes.
+     */
+    private JSONObject currentContext() {
+        JSONObject context = new JSONObject();
+        context.put("roleCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
+        context.put("kn",UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        context.put("month",UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        context.put("roleType",UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        context.put("orgCode",UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        context.put("appKey","制定O");
+        return context;
+    }
 }
